Frozen behaves identically at every level. A level II or higher Frozen, whether from a command or from another mod's effect source, sends the same snowflakes, deals the same shatter damage and hits the same area as level I, so the level number means nothing. Higher levels should make the freeze look heavier and make the shatter hit harder and reach farther. Level I must keep exactly today's numbers, and absurd amplifiers from commands should not produce unbounded damage or search areas. The header comment and the worked example should describe the new rules.

Today the amplifier reaches `FrozenEffect` in two places and is ignored in both. `applyEffectTick` receives it but only hands the entity and level on to `drawParticle`. That method always sends 8 snowflakes. The expiry handler gets a full `MobEffectEvent.Expired` event and uses `event.getEffectInstance()` only to compare the effect with `EffectRegister.FROZEN`. The amplifier on that same instance is never read. The shatter damage is `EAAConfig.FROZEN_POWER.get() * (float)damageUp` on the target and half of that on each nearby mob. The search box is the target's bounding box inflated by `EAAConfig.FROZEN_RANGE.get()`. Neither depends on the effect level.

The movement slowdown is a fixed -1 `ADD_MULTIPLIED_TOTAL` modifier, so it already reduces speed to zero and a higher level has nothing left to take. The parts that can scale are the three this file controls itself: the particle count, the shatter damage and the shatter radius. All three already go through one code path each, so scaling them is local work.

I want level I (amplifier 0) to give exactly what it gives now. That rules out formulas like multiplying by `amplifier + 1` on top of some other base. Instead every scale is "base plus a per-level step times the amplifier": the particle count is 8 plus 4 per level above I. The damage multiplier is 1 plus 0.5 per level. The radius is `FROZEN_RANGE` plus 1 block per level. At amplifier 0 these collapse to 8, 1 and `FROZEN_RANGE`, which are today's values. The steps go into private static final constants at the top of the class. They are tuning numbers for this effect only and not settings that a server file should carry.

The obvious alternative is new entries in `EAAConfig`. That lives in another file, and adding keys changes the config a server already has on disk. Neither belongs in this change. Hard-coded steps next to the existing hard-coded 8 snowflakes and 0.5 splash factor follow the file's own style.

Amplifiers can be very large when they come from commands. With a raw amplifier of 255, the damage multiplier would be 128.5, the search box would grow by 255 blocks on every side and each particle tick would send over a thousand snowflakes. The box size matters most. `getNearbyEntities` walks every entity in that box, and the `range(100)` targeting condition only filters afterwards, as the existing comment already says. So I clamp the amplifier used for scaling to between 0 and 9 in one small helper, `scaledLevel`. The particle count, damage multiplier and radius helpers all go through it, so the three can never disagree about the level. The lower clamp costs nothing and keeps the formulas sane if a negative value ever arrives.

For the damage I compute the target's amount once as `shatterDamage` and derive the splash from it as `shatterDamage * 0.5f`. Today the splash is written as `FROZEN_POWER.get() * 0.5f * (float)damageUp`, which repeats the base expression. Deriving it from one value keeps the 2:1 ratio by construction. At level I the result is the same float, because multiplying by 1 and by 0.5 is exact in float arithmetic and only reorders exact operations. `FROZEN_POWER.get()` is multiplied by floats here exactly as before, so its type does not matter to the expression.

Take the example the existing comment uses, `FROZEN_POWER` 50 and `FROSTBITE_UP` 20. At level I the present code deals 50 × 1.2 = 60 to the target and 30 to each mob in range. The new code gives the same 60 and 30, with the same radius and 8 snowflakes per particle tick. At level II (amplifier 1) the present code still gives 60 and 30. The new code multiplies by 1.5, giving 90 to the target and 45 to each mob. It searches `FROZEN_RANGE` + 1 blocks around the target and sends 12 snowflakes per particle tick. At amplifier 255 the clamp holds the multiplier at 5.5, so the target takes 330 and each mob 165. The radius is `FROZEN_RANGE` + 9 and each tick sends 44 snowflakes.

The causer's `FROSTBITE_UP` bonus and the level multiplier stack multiplicatively. That seems right: the attribute is a percentage bonus on whatever the shatter would do, and the level defines what the shatter does. The early return when no online causer is found stays as it is. This change is about levels, not about who gets credited, so a causerless Frozen at any level still does no shatter damage.

The amplifier is read inside the existing FROZEN check, after `event.getEffectInstance()` has already been dereferenced, so this adds no new way to fail. `drawParticle` gains an amplifier parameter. It is private and called only from `applyEffectTick`, so no other code depends on its signature. `EffectRegister.FROZEN` still builds the effect through the protected no-argument constructor, which stays untouched. The registry entry and the instance-type check in the loading test keep working.

Comments have to follow the code. The header paragraph should say that particles grow with level and that the shatter damage and range scale with it. The snowflake comment in `drawParticle` now names 8 as the level I count. The worked example should keep its level I figures and add the level II ones. The search-box comment should say the inflation includes the per-level step.

A test should pin down three things. First, at amplifier 0 the particle count, damage multiplier and radius equal 8, 1 and `FROZEN_RANGE`. Second, at amplifier 1 they are 12, 1.5 and `FROZEN_RANGE` + 1. Third, every amplifier from 9 up to 255 gives the same values as 9. Because the helpers are private static methods with no world access, a game test around an actual expiry is the more realistic check. A level I Frozen on a zombie with a player causer should cost it exactly `FROZEN_POWER` × (1 + `FROSTBITE_UP`/100). A level II Frozen should cost one and a half times that.

The speed modifier and the five-tick cadence from `shouldApplyEffectTickThisTick` stay as they are, as do the hostile-only filter and the damage type.

@@ -1,9 +1,10 @@
 /*
  * Frozen multiplies movement speed by zero, keeps the target frozen and sends snow particles every
- * 5 ticks. @EventBusSubscriber registers the static expiry handler. When Frozen runs out, the
- * handler deals FROZEN_POWER freeze damage, scaled by the causer's FROSTBITE_UP attribute, to the
- * target. It then deals half of that to each mob within FROZEN_RANGE, optionally only hostile
- * ones.
+ * 5 ticks, more of them at higher levels. @EventBusSubscriber registers the static expiry handler.
+ * When Frozen runs out, the handler deals FROZEN_POWER freeze damage, scaled by the causer's
+ * FROSTBITE_UP attribute and by the effect level, to the target. It then deals half of that to
+ * each mob within FROZEN_RANGE, widened by the effect level, optionally only hostile ones.
+ * Level I (amplifier 0) scales nothing, and levels above X scale like X.
  */
 package com.mileren.elementattributeaddon.effect;
 
@@ -33,6 +34,17 @@
 
 @EventBusSubscriber
 public class FrozenEffect extends ElementEffect {
+    // Snowflakes sent per particle tick at level I (amplifier 0).
+    private static final int BASE_PARTICLE_COUNT = 8;
+    // Extra snowflakes per level above I.
+    private static final int PARTICLES_PER_LEVEL = 4;
+    // Extra shatter damage per level above I, as a fraction of the level I damage.
+    private static final float DAMAGE_PER_LEVEL = 0.5f;
+    // Extra blocks of shatter radius per level above I.
+    private static final double RANGE_PER_LEVEL = 1.0D;
+    // Highest amplifier used for scaling, so huge amplifiers from commands stay bounded.
+    private static final int MAX_SCALED_AMPLIFIER = 9;
+
     @SuppressWarnings("deprecation")
     protected FrozenEffect() {
         super(MobEffectCategory.HARMFUL, 0xADD8E6);
@@ -48,12 +60,12 @@
                 
         if(level.isClientSide())return super.applyEffectTick(livingEntity, amplifier); 
 
-        drawParticle(livingEntity,livingEntity.level());
+        drawParticle(livingEntity,livingEntity.level(),amplifier);
 
         return super.applyEffectTick(livingEntity, amplifier);
     }
 
-    private void drawParticle(LivingEntity livingEntity,Level level){
+    private void drawParticle(LivingEntity livingEntity,Level level,int amplifier){
         if (livingEntity == null) return;
         livingEntity.setTicksFrozen(160);
         ServerLevel serverLevel =(ServerLevel)livingEntity.level();
@@ -61,8 +73,27 @@
         double pY = livingEntity.getY() + (level.random.nextDouble() * livingEntity.getBbWidth());
         double pZ = livingEntity.getZ() + (level.random.nextDouble() * livingEntity.getBbWidth());
 
-        // Sends 8 snowflakes per call, compared with Frostbite's 2.
-        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, pX, pY, pZ, 8, 0.05D, 0.05D, 0.05D, 0.01D);
+        // Sends 8 snowflakes per call at level I, compared with Frostbite's 2, plus 4 per extra level.
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, pX, pY, pZ, particleCount(amplifier), 0.05D, 0.05D, 0.05D, 0.01D);
+    }
+
+    /**
+     * Clamps the amplifier to the range used for scaling. Level I (amplifier 0) scales nothing.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
+    }
+
+    private static int particleCount(int amplifier) {
+        return BASE_PARTICLE_COUNT + scaledLevel(amplifier) * PARTICLES_PER_LEVEL;
+    }
+
+    private static float levelDamageMultiplier(int amplifier) {
+        return 1 + scaledLevel(amplifier) * DAMAGE_PER_LEVEL;
+    }
+
+    private static double shatterRange(int amplifier) {
+        return EAAConfig.FROZEN_RANGE.get() + scaledLevel(amplifier) * RANGE_PER_LEVEL;
     }
 
     @Override
@@ -79,17 +110,21 @@
 
         if(event.getEffectInstance().getEffect().equals(EffectRegister.FROZEN)){
             LivingEntity livingEntity = event.getEntity();
+            int amplifier = event.getEffectInstance().getAmplifier();
             Player causerPlayer = getCauserPlayer(livingEntity, EffectAttachment.FROZEN_CAUSER);
             // Without an online causer, neither the target nor nearby mobs are damaged.
             if (causerPlayer == null) return;
             double damageUp =1 +  (causerPlayer.getAttribute(AttributeRegister.FROSTBITE_UP).getValue() / 100);
-            // Example: FROZEN_POWER 50 and FROSTBITE_UP 20 give 50 * 1.2 = 60 to the target. Each
-            // nearby mob then takes 30.
-            livingEntity.hurt(livingEntity.level().damageSources().source(DamageTypes.FREEZE),EAAConfig.FROZEN_POWER.get() * (float)damageUp);
+            float shatterDamage = EAAConfig.FROZEN_POWER.get() * (float)damageUp * levelDamageMultiplier(amplifier);
+            // Example: FROZEN_POWER 50 and FROSTBITE_UP 20 at level I give 50 * 1.2 = 60 to the
+            // target. Each nearby mob then takes 30. At level II the same values give 60 * 1.5 = 90
+            // and 45.
+            livingEntity.hurt(livingEntity.level().damageSources().source(DamageTypes.FREEZE),shatterDamage);
 
-            // Searches the target's bounding box inflated by FROZEN_RANGE blocks on every side.
+            // Searches the target's bounding box inflated by FROZEN_RANGE blocks, plus one block per
+            // level above I, on every side.
             // The box is what bounds the search, not the 100-block targeting range.
-            List<Mob> nearEntities = livingEntity.level().getNearbyEntities(Mob.class, TargetingConditions.forCombat().range(100), livingEntity, livingEntity.getBoundingBox().inflate(EAAConfig.FROZEN_RANGE.get()) );
+            List<Mob> nearEntities = livingEntity.level().getNearbyEntities(Mob.class, TargetingConditions.forCombat().range(100), livingEntity, livingEntity.getBoundingBox().inflate(shatterRange(amplifier)) );
 
             for (Mob entity : nearEntities){
                 // When the option is on, a mob is hit only if it implements Enemy or is currently
@@ -101,7 +136,7 @@
                     }
                     if(!isHostile)continue;
                 }
-                entity.hurt(livingEntity.level().damageSources().source(DamageTypes.FREEZE), EAAConfig.FROZEN_POWER.get() * 0.5f * (float)damageUp);
+                entity.hurt(livingEntity.level().damageSources().source(DamageTypes.FREEZE), shatterDamage * 0.5f);
             }
 
 
